The transaction list can act on the wrong row after a deletion. Delete and remark taps use the position the row was bound with, which is stale until the list rebinds. A row still fading out can even crash the app when tapped. Taps should always act on the row the user actually touched, or be ignored if that row is already gone. The refresh after a removal should also cover only rows that exist.

In `onBindViewHolder` both click listeners capture the `position` argument. Every lookup inside them uses that number: `dataList.get(position)` for credit, debit, id and remark, and `listener.onDeleteTrans(position, ...)`. The `@SuppressLint("RecyclerView")` on the parameter hides the warning about exactly this. `remmoveCat` removes the item and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged(position, dataList.size())`, so the shifted rows keep their old listeners until the next layout pass rebinds them. The view being removed is never rebound, and it stays on screen and clickable during its removal animation.

Two concrete cases show the damage. Take three rows and remove index 2, the last one. The fading view still holds position 2 while `dataList.size()` is now 2. A tap on it runs `dataList.get(2)` and throws IndexOutOfBoundsException. The range call becomes `notifyItemRangeChanged(2, 2)`, which names positions 2 and 3, and neither exists. Now take three rows and remove index 0. Until the rebind, the row now shown first still captured 1. Tapping its delete area reports position 1 and the id of the entry now at index 1, which is a different transaction from the one the user touched. The host then probably deletes that id on the server and calls `remmoveCat(1)`.

The fix is to read the position when the click happens, through `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, and in that case I return without doing anything. I also check the result against `dataList.size()`, because the adapter position can briefly run ahead of the list. I fetch the `DataItem` once and use it for the id and both amounts, so the checks and the callback always agree on the same item. I could rebind everything with `notifyDataSetChanged` after each removal, but that drops the removal animation and still leaves a window with stale positions. Asking the holder covers every timing.

For `remmoveCat` the item count becomes `dataList.size() - position`, the number of rows from `position` to the end. These rows still need a rebind because `txt_no` shows `position + 1`. In the first example this gives `(2, 0)`, and removing index 0 of three gives `(0, 2)`. The doc comment currently says the captured positions shift, which stops mattering for clicks. I reword it to say only the numbers shift, and that taps resolve the row when they happen. The precondition that `position` must still index the list stays.

The credit-before-debit order, the silent case where neither amount is set, the `-` remark rule and the tooltip styling all stay as they are. The callback still receives a position that indexes the list at the moment of the tap, so the host's own handling keeps working. A test should pin three things. First, tapping a row shifted by a removal before any layout pass reports its new index and its own id. Second, tapping a removed holder sends no callback and does not throw. Third, removing the last row notifies a range of zero items.

@@ -70,12 +70,19 @@
 		holder.linearLayout_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Resolve the row at click time: the bound position is stale after a removal,
+				// and a row that is animating out has no position at all.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+					return;
+				}
+				ViewBankTransResponse.DataItem item = dataList.get(pos);
 				// Credit is checked first, so an entry with both amounts set counts as a credit.
 				// An entry with neither amount sends no callback at all.
-				if (!TextUtils.isEmpty(dataList.get(position).getCredit())) {
-					listener.onDeleteTrans(position, dataList.get(position).getId(), true);
-				} else if (!TextUtils.isEmpty(dataList.get(position).getDebit())) {
-					listener.onDeleteTrans(position, dataList.get(position).getId(), false);
+				if (!TextUtils.isEmpty(item.getCredit())) {
+					listener.onDeleteTrans(pos, item.getId(), true);
+				} else if (!TextUtils.isEmpty(item.getDebit())) {
+					listener.onDeleteTrans(pos, item.getId(), false);
 				}
 			}
 		});
@@ -83,14 +90,19 @@
 		holder.linear_row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+					return;
+				}
+				String remark = dataList.get(pos).getRemark();
 				// A remark that is null, empty or just "-" shows no tooltip, matching the "-"
 				// placeholder used for empty amounts.
-				if (!TextUtils.isEmpty(dataList.get(position).getRemark()) && !dataList.get(position).getRemark().equals("-")) {
+				if (!TextUtils.isEmpty(remark) && !remark.equals("-")) {
 					// Same styling as the personal history tooltip, but only the remark text is
 					// shown.
 					Tooltip tooltip =
 							new Tooltip.Builder(holder.linear_row)
-									.setText(dataList.get(position).getRemark())
+									.setText(remark)
 									.setCancelable(true)
 									.setCornerRadius(activity.getResources().getDimension(R.dimen.four))
 									.setTextColor(activity.getResources().getColor(R.color.white))
@@ -125,13 +137,13 @@
 	}
 
 	/**
-	 * The position must still index the list. Rows from position onward are rebound, so their
-	 * numbers and captured positions shift up by one; for example, after removing row 3, the old
-	 * row 4 shows 3.
+	 * The position must still index the list. Rows from position to the end are rebound, so
+	 * their numbers shift up by one; for example, after removing row 3, the old row 4 shows 3.
+	 * Taps resolve the row when they happen, so they stay correct even before that rebind.
 	 */
 	public void remmoveCat(int position) {
 		dataList.remove(position);
 		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, dataList.size());
+		notifyItemRangeChanged(position, dataList.size() - position);
 	}
 }
